The deferred preference migration ignores its generation except in the failure log. A migration task that was scheduled earlier but runs late still performs the whole legacy migration. This can happen after the same job has already migrated successfully at that generation or a newer one, so older legacy values may be written over what the newer run produced. Two tasks for the same job can also migrate at the same time. Migration should skip runs that a successful run of the same or a newer generation has superseded, never overlap, and stay retryable after a failure.

The runnable has two branches chosen by `kind`. The kind 0 branch already treats `generation` as a guard. It only retires a registration when `registration.currentGeneration != generation` is false, so a task that a newer generation has overtaken does nothing. The default branch captures `this.generation` into `generation2` but uses it only to build the error message. It checks the package name, calls `preferenceMigrator.migrate(...)` on a fresh `XposedRemoteHookPrefs`, wraps any throwable through `WidgetHelper.wrapFailure`, and logs if `ResultExtractor.exceptionOf(result)` is non-null. Nothing stops it from migrating again.

That gap matters because migration is not a harmless read. It copies legacy values into the preferences store. Suppose the same MigrationJob is scheduled twice, first at generation 2 and then at generation 3, and the generation 3 task runs first. The late generation 2 task then migrates again from whatever legacy state it sees and can undo the newer result. Nothing serializes the two tasks either, so they can overlap on different threads while they write the same preferences file.

The fix I want follows the kind 0 model: compare the captured generation against the state that really counts. For a migration, that state is the newest generation that has already completed successfully for the same job. I keep that in a static `Map<MigrationJob, Long>` named `completedMigrations`. It is backed by a `WeakHashMap`, so a finished job that nothing else references can still be collected instead of being pinned for the life of the process. Keys are compared with `MigrationJob`'s own equality, which is probably identity. That is the granularity I want.

A run is stale when the recorded generation is at least `generation2`, so the comparison is `completed >= generation2`. Equal counts as stale on purpose. Once a generation has migrated successfully, a second task carrying that same generation has nothing new to contribute. A strictly greater generation always runs. I record a generation only when `exceptionOf` is null. A failed run, including the `IllegalArgumentException` from the package name check that the catch turns into a failure result, leaves the map as it was, so a later retry at the same generation still runs.

For mutual exclusion, I could lock on the MigrationJob itself, which would let unrelated jobs migrate in parallel. But that object belongs to other code, which may well synchronize on it for its own reasons, and taking a foreign monitor around a long call invites lock-order trouble. Instead I synchronize on `completedMigrations`. It is private, it must be guarded anyway because `WeakHashMap` is not thread-safe, and it makes the check, the migration and the record one atomic step. The cost is that migrations for different jobs run one after another. Migrations are rare one-off tasks, so that is acceptable. A `ConcurrentHashMap` with `compute` could avoid the outer lock, but it would run the migration inside a mapping function and would lose the weak keys.

The result handling moves inside the lock, because the decision to record depends on `exceptionOf`. I declare `exceptionOf` before the synchronized block and assign it once inside. I do not call `ResultExtractor.exceptionOf` twice. The failure log stays outside the lock with exactly the same message text, "Legacy Yuki preference migration task failed: generation=" followed by the generation, so logging never waits on the migration monitor. The early `return` for a stale run leaves the block normally, which releases the monitor. The existing `catch (Throwable th)` still turns every failure into a result, so no exception escapes between the check and the record.

Two examples show the difference. Job J completes generation 3 successfully, and then a delayed task for J with generation 2 runs. Today it calls `migrate` again. With the change, the map holds 3 for J, 3 >= 2 holds, and the task returns without touching preferences. In the second case J's generation 3 run fails, perhaps because the package name does not match "hk.obviza.reareye". Nothing is recorded, so a retry at generation 3 finds no entry, or only a smaller one, and migrates. A later generation 4 task also runs, because 3 >= 4 is false.

Nothing changes in the kind 0 path, the constructor, or the public fields `generation`, `target` and `kind`, which callers probably set directly when scheduling. A caller that schedules one migration per job sees identical behaviour. Two comments become false and need updating. The class header says the other kind simply runs a migration and logs failures. The field comment on `generation` says the other kind only logs it. Both must now mention the comparison with the newest successful generation. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

One edge case is worth stating. Because the record is written only after `migrate` returns and `exceptionOf` is null, a migration that reports success through its result object counts as done. A result that wraps a throwable does not. The check relies entirely on `ResultExtractor.exceptionOf`, which is the same signal the existing log already trusts. Another edge case: the map is static, so the suppression lasts as long as the job object is alive in this process. A new process starts with an empty map and migrates again, just as today.

A test should pin down several cases. Two tasks for one job with generations 3 then 2 must produce one migrate call. The same generation run twice after success must produce one call. A failing run followed by a retry at the same generation must produce two calls. A higher generation after success must run. Separate jobs must not suppress each other. A concurrency case with two threads starting tasks for the same job and the same generation should also observe exactly one call to `migrate`.

@@ -1,23 +1,34 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. With kind 0 it retires a Registration whose
  * reference count is zero, as long as it is still on the same generation. With any other kind it
- * runs a preference migration for a MigrationJob and logs any failure along with the generation.
+ * runs a preference migration for a MigrationJob, unless that job has already migrated
+ * successfully at the same or a newer generation, and logs any failure along with the generation.
+ * Migration runs never overlap.
  */
 package unnamed;
 
 import hk.obviza.reareye.hook.core.XposedRemoteHookPrefs;
 import hk.obviza.reareye.hook.core.YLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CleanupRunnable implements Runnable {
     /**
      * Generation captured when the task was scheduled. Kind 0 compares it with the registration's
-     * current generation; the other kind only logs it.
+     * current generation; the other kind compares it with the newest generation that migrated
+     * successfully for the same job, and logs it when the migration fails.
      */
     public long generation;
     public Object target;
     public final int kind;
+
+    /**
+     * Newest generation whose migration succeeded, per MigrationJob. Also serves as the lock that
+     * keeps migration runs from overlapping. Weak keys let finished jobs be collected.
+     */
+    private static final Map<MigrationJob, Long> completedMigrations = new WeakHashMap<>();
 
     public CleanupRunnable(int kind) {
         this.kind = kind;
@@ -68,21 +79,34 @@
                 MigrationJob migrationJob = (MigrationJob) this.target;
                 long generation2 = this.generation;
                 Object result;
-                try {
-                    PreferenceMigrator preferenceMigrator = migrationJob.migrator;
-                    String packageName = migrationJob.context.getPackageName();
-                    // The migration runs only when the context's package name equals the expected
-                    // module package; otherwise it throws IllegalArgumentException.
-                    if (!Objects2.equal(packageName, "hk.obviza.reareye")) {
-                        throw new IllegalArgumentException(("Unexpected module package name: " + packageName).toString());
+                Throwable exceptionOf;
+                synchronized (completedMigrations) {
+                    Long completed = completedMigrations.get(migrationJob);
+                    // A run at or below a generation that already migrated successfully is stale;
+                    // running it again could overwrite newer values with legacy ones.
+                    if (completed != null && completed.longValue() >= generation2) {
+                        return;
                     }
-                    result = preferenceMigrator.migrate(new CallbackHolder(new XposedRemoteHookPrefs("hk.obviza.reareye_preferences")));
-                } catch (Throwable th) {
-                    // Any throwable, including a failed package check, becomes a failure result
-                    // instead of leaving run.
-                    result = WidgetHelper.wrapFailure(th);
+                    try {
+                        PreferenceMigrator preferenceMigrator = migrationJob.migrator;
+                        String packageName = migrationJob.context.getPackageName();
+                        // The migration runs only when the context's package name equals the
+                        // expected module package; otherwise it throws IllegalArgumentException.
+                        if (!Objects2.equal(packageName, "hk.obviza.reareye")) {
+                            throw new IllegalArgumentException(("Unexpected module package name: " + packageName).toString());
+                        }
+                        result = preferenceMigrator.migrate(new CallbackHolder(new XposedRemoteHookPrefs("hk.obviza.reareye_preferences")));
+                    } catch (Throwable th) {
+                        // Any throwable, including a failed package check, becomes a failure
+                        // result instead of leaving run.
+                        result = WidgetHelper.wrapFailure(th);
+                    }
+                    exceptionOf = ResultExtractor.exceptionOf(result);
+                    // Only a success is recorded, so a failed generation can still be retried.
+                    if (exceptionOf == null) {
+                        completedMigrations.put(migrationJob, Long.valueOf(generation2));
+                    }
                 }
-                Throwable exceptionOf = ResultExtractor.exceptionOf(result);
                 if (exceptionOf != null) {
                     YLog.INSTANCE.error("Legacy Yuki preference migration task failed: generation=" + generation2, exceptionOf);
                     return;
